The helpers that composite actions use to walk their children (counting actions, collecting UIDs for validation, and checking whether a condition or action type is present) each repeat their own lookup loop. They already handle children the wrappers cannot resolve differently. The collection overload of getActionCount throws a NullPointerException when a child descriptor cannot be resolved, while the other helpers skip it. The child traversal should work the same way in every helper, with unresolvable children always skipped. Nesting levels, laziness and results for resolvable children should stay as they are.

The class gives composite actions such as If and While a set of protected helpers for working over their child descriptors. For child actions there are three: the collection overload of getActionCount, getUIDsToVerifyForValidationForActions, and the collection overload of isOrHasAction with its private per-descriptor partner. For conditions there are two: getUIDsToVerifyForValidationForConditions, and the collection overload of hasCondition with its private per-descriptor partner. Each one checks the descriptors and the wrapper for null, asks the wrapper to resolve each descriptor at some nesting level, and then combines a per-child result.

The five loops have drifted apart. getUIDsToVerifyForValidationForActions and the private isOrHasAction check the resolved action for null and skip it. getActionCount does not. It calls action.getActionCount() on whatever actionWrapper.getAction returns. If the wrapper cannot resolve a child descriptor, counting therefore throws a NullPointerException, while validating or type-checking the same child silently ignores it. IfAction calls getActionCount on its "actionsTrue" collection, so a single unresolvable child makes the whole count blow up. The very same child contributes nothing in every other helper.

The loops also disagree in small ways that are easy to miss. The action helpers resolve at levelNesting + 1. The condition UID helper resolves at LEVEL_NESTING_START. hasCondition resolves at levelNesting, and a comment there says so on purpose. Those level differences are intentional and have to survive. What is accidental is that five pieces of code each decide for themselves how to handle a missing wrapper, a null collection and an unresolvable element.

My plan is to put the resolution into one place for actions and one place for conditions. resolveChildActions takes a collection of action descriptors. It returns a stream of the resolved child actions at levelNesting + 1, or an empty stream when the collection or actionWrapper is null, and it filters out nulls. resolveConditions does the same for condition descriptors through conditionWrapper, but takes the nesting level as a parameter. That lets the UID helper keep LEVEL_NESTING_START and hasCondition keep levelNesting. Every helper then becomes a short stream expression over one of these two.

I choose a stream over a helper that returns a List for one reason: the anyMatch helpers short-circuit today. hasCondition streams the descriptors and resolves each one inside anyMatch, and isOrHasAction does the same. Once one child matches, the remaining descriptors are never handed to the wrapper. A resolver that builds a List first would resolve every child before testing any of them. That changes how many times getAction and getCondition are called, and those calls may be costly or have effects in the wrapper. A lazily mapped and filtered stream keeps the current behaviour exactly: anyMatch still pulls one resolved child at a time and stops at the first match.

Another option the code suggests is to add the missing null check inside getActionCount and leave the rest alone. That removes the exception but leaves five hand-rolled loops, and the next helper added will have the same chance of getting the null handling wrong. It would also keep the two private per-descriptor methods, whose only job is to resolve one child and ask it one question. With a shared resolver both become a single lambda, and the private overloads of hasCondition and isOrHasAction can go. Both are private, so nothing outside the class depends on them.

For the UID collectors I flatMap each resolved child's getUIDsToVerifyForValidation() into one stream and collect it with Collectors.toCollection(ArrayList::new). I avoid forEach on the stream because I want encounter order guaranteed by the API, not by the fact that the stream happens to be sequential. The result still has to be a mutable ArrayList. Subclasses such as IfAction and WhileAction take lists from these helpers and addAll them into their own results, and the abstract getUIDsToVerify contract already expects mutable lists here. toCollection(ArrayList::new) guarantees that, where toList would not. Duplicates are kept as before, because flatMap does not deduplicate, and the order is still children in collection order with each child's UIDs in its own order.

Now the edge cases. For a null collection, both resolvers return Stream.empty(). The UID helpers return an empty ArrayList, getActionCount returns 0, and the two boolean helpers return false, which is exactly what the early returns give today. For a missing wrapper the outcomes are the same. The old isOrHasAction never short-circuited on a null actionWrapper for a non-null collection; it resolved nothing and returned false per element. The new code returns false without touching the elements, so the result is identical. Null elements inside the collection are still passed to the wrapper unchanged, because I do not filter descriptors, only resolved results. If a child's getUIDsToVerifyForValidation() returned null, the old addAll would throw, and the new .stream() call throws too, so that case also stays as it is.

Here is a concrete example. Say descriptors holds d1, which resolves to a leaf action, and d2, which the wrapper cannot resolve. Under the present lines, getActionCount adds 1 for d1 and then throws a NullPointerException on d2. Under the new lines it returns 1. getUIDsToVerifyForValidationForActions on the same collection returns d1's UIDs both before and after. A second example: isOrHasAction(EVENT, [leafEvent, anything]). Today anyMatch resolves leafEvent, sees true and stops, and the second descriptor is never resolved. With the lazy stream the same thing happens: the map runs for the first element, the filter passes it, anyMatch returns true, and the second element is never mapped.

The documented example on getActionCount still holds: a leaf child worth 1 plus a composite child holding three leaves gives 4. mapToInt(...).sum() adds the same per-child values that the loop added, in int arithmetic as before. I update that comment to say that a child the wrapper cannot resolve adds nothing. That is the one change in behaviour a caller can notice, and it is what the task asks for. I also update the isOrHasAction comment so it names the missing-wrapper and unresolvable-child cases that used to live in the private method's comment. The hasCondition comment about resolving at the action's own level moves onto the remaining protected overload, because the private method it sat on goes away.

The lambdas inside the resolvers read actionWrapper, conditionWrapper, levelNesting and automationUID from the instance when each element is mapped. Before, the private hasCondition received conditionWrapper as an argument captured once per call. These fields are protected and set only in the constructor here, so reading them per element makes no practical difference. I leave them as fields rather than copying them into locals. The imports grow by Objects for the nonNull filter, and by Stream and Collectors from java.util.stream, all standard library. ConditionWrapper stays imported because the field still uses it.

Nothing public or protected changes signature. getActionCount(Collection), getUIDsToVerifyForValidationForConditions, getUIDsToVerifyForValidationForActions, hasCondition(Collection, ConditionType) and isOrHasAction(ActionType, Collection) keep their names, parameter types and return types. The If and While subclasses that call them compile unchanged and get the same values for every input that works today. The new resolvers are private, so subclasses cannot start depending on them by accident. If a subclass later needs its resolved children, making the action resolver protected is a small, separate decision.

A test should pin down several things. getActionCount over a mix of a resolvable leaf and an unresolvable descriptor returns 1 instead of throwing. hasCondition still asks the wrapper for the level equal to the action's levelNesting, while the condition UID helper asks for LEVEL_NESTING_START. isOrHasAction and hasCondition resolve only up to the first matching child, which a counting wrapper stub can check. The UID helpers return a mutable list that keeps duplicates and follows collection order. All helpers return empty, 0 or false for a null collection and for a registry whose wrappers are null.

@@ -28,7 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.smarthome.automation.Condition;
 import org.eclipse.smarthome.automation.Rule;
@@ -204,6 +207,36 @@
 		result = conditionWrapper.getConditionsCorresponding(conditions, automationUID);
 
 		return result;
+	}
+
+	/**
+	 * Resolves child action descriptors one level deeper than this action. The stream is lazy, so
+	 * a short-circuiting terminal operation resolves only the children it needs. It is empty for
+	 * null descriptors or a missing action wrapper, and children the wrapper cannot resolve are
+	 * left out.
+	 */
+	private Stream<Action> resolveChildActions(Collection<ActionDescriptor> descriptors) {
+		if (descriptors == null || actionWrapper == null)
+			return Stream.empty();
+
+		return descriptors.stream()
+				.map(actionDescriptor -> actionWrapper.getAction(actionDescriptor, levelNesting + 1, automationUID))
+				.filter(Objects::nonNull);
+	}
+
+	/**
+	 * Resolves condition descriptors at the given nesting level, with the same laziness and the
+	 * same handling of null descriptors, a missing condition wrapper and unresolvable conditions
+	 * as resolveChildActions.
+	 */
+	private Stream<com.welvera.domovea.automation.commons.condition.Condition> resolveConditions(
+			Collection<ConditionDescriptor> descriptors, int level) {
+		if (descriptors == null || conditionWrapper == null)
+			return Stream.empty();
+
+		return descriptors.stream()
+				.map(conditionDescriptor -> conditionWrapper.getCondition(conditionDescriptor, level, automationUID))
+				.filter(Objects::nonNull);
 	}
 
 	@Override
@@ -235,20 +268,11 @@
 
 	/**
 	 * Counts recursively through each child. Example: one leaf child (1) plus one composite child
-	 * holding three leaves (3) gives 4. Returns 0 for null descriptors or a missing wrapper.
+	 * holding three leaves (3) gives 4. Returns 0 for null descriptors or a missing wrapper, and a
+	 * child the wrapper cannot resolve adds nothing to the count.
 	 */
 	protected int getActionCount(Collection<ActionDescriptor> descriptors) {
-		int count = 0;
-
-		if (descriptors == null || actionWrapper == null)
-			return count;
-
-		for (ActionDescriptor actionDescriptor : descriptors) {
-			Action action = actionWrapper.getAction(actionDescriptor, levelNesting + 1, automationUID);
-			count += action.getActionCount();
-		}
-
-		return count;
+		return resolveChildActions(descriptors).mapToInt(action -> action.getActionCount()).sum();
 	}
 
 	@Override
@@ -267,20 +291,9 @@
 	 * skipped, and duplicate UIDs across conditions are kept.
 	 */
 	public List<String> getUIDsToVerifyForValidationForConditions(Collection<ConditionDescriptor> descriptors) {
-		List<String> result = new ArrayList<>();
-
-		if (descriptors == null || conditionWrapper == null)
-			return result;
-
-		for (ConditionDescriptor conditionDescriptor : descriptors) {
-			com.welvera.domovea.automation.commons.condition.Condition condition = conditionWrapper
-					.getCondition(conditionDescriptor, LEVEL_NESTING_START, automationUID);
-			if (condition != null) {
-				result.addAll(condition.getUIDsToVerifyForValidation());
-			}
-		}
-
-		return result;
+		return resolveConditions(descriptors, LEVEL_NESTING_START)
+				.flatMap(condition -> condition.getUIDsToVerifyForValidation().stream())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -288,19 +301,9 @@
 	 * are kept.
 	 */
 	public List<String> getUIDsToVerifyForValidationForActions(Collection<ActionDescriptor> descriptors) {
-		List<String> result = new ArrayList<>();
-
-		if (descriptors == null || actionWrapper == null)
-			return result;
-
-		for (ActionDescriptor actionDescriptor : descriptors) {
-			Action action = actionWrapper.getAction(actionDescriptor, levelNesting + 1, automationUID);
-			if (action != null) {
-				result.addAll(action.getUIDsToVerifyForValidation());
-			}
-		}
-
-		return result;
+		return resolveChildActions(descriptors)
+				.flatMap(action -> action.getUIDsToVerifyForValidation().stream())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
@@ -313,28 +316,9 @@
 	 * there. False for null descriptors or a missing wrapper.
 	 */
 	protected boolean hasCondition(Collection<ConditionDescriptor> descriptors, ConditionType type) {
-		boolean result = false;
-
-		if (descriptors == null || conditionWrapper == null)
-			return result;
-
-		result = descriptors.stream()
-				.anyMatch(conditionDescriptor -> hasCondition(conditionDescriptor, type, conditionWrapper));
-
-		return result;
-	}
-
-	private boolean hasCondition(ConditionDescriptor descriptor, ConditionType type, ConditionWrapper wrapper) {
-		boolean result = false;
-
-		// Unlike the child-action helpers, the condition is resolved at this action's own nesting
+		// Unlike the child-action helpers, the conditions are resolved at this action's own nesting
 		// level.
-		com.welvera.domovea.automation.commons.condition.Condition condition = wrapper.getCondition(descriptor,
-				levelNesting, automationUID);
-		if (condition != null) {
-			result = condition.isOrHasCondition(type);
-		}
-		return result;
+		return resolveConditions(descriptors, levelNesting).anyMatch(condition -> condition.isOrHasCondition(type));
 	}
 
 	@Override
@@ -346,21 +330,8 @@
 
 	protected boolean isOrHasAction(ActionType type, Collection<ActionDescriptor> descriptors) {
 		// Composite check: true if any child action is or contains the type; false for a null
-		// collection.
-		return descriptors != null && descriptors.stream().anyMatch(a -> isOrHasAction(type, a));
-	}
-
-	private boolean isOrHasAction(ActionType type, ActionDescriptor descriptor) {
-		boolean result = false;
-
-		// Yields false when the wrapper is missing or the child cannot be resolved.
-		if (actionWrapper != null) {
-			Action action = actionWrapper.getAction(descriptor, levelNesting + 1, automationUID);
-			if (action != null) {
-				result = action.isOrHasAction(type);
-			}
-		}
-		return result;
+		// collection or a missing wrapper, and children that cannot be resolved never match.
+		return resolveChildActions(descriptors).anyMatch(action -> action.isOrHasAction(type));
 	}
 
 }
